Refreshing the bundled master database is destructive. The installed file is deleted before its replacement has been written, so a copy that fails or is cut short leaves the app with a truncated database or none. A failed first run likewise leaves an empty or partial file that later passes for an installed one. We want the installed database to stay usable until a complete replacement is ready, and a failed first install to leave nothing behind. Any failure while installing should still reach the caller as it does now, and the stored version numbers must keep their meaning.

The recopy branch of prepareDatabase runs when the stored version is 56 or less. It calls deleteDatabaseFile, then copyFromAssets, then stores the version plus one. The order is the trouble: the only working copy of sm_mf is gone before a single byte of its replacement has been read. Everything that can go wrong in the copy, such as a full disk or a killed process, therefore happens when there is nothing left to fall back on.

copyFromAssets makes this worse by writing straight to databasePath. As soon as the FileOutputStream is open, a file exists under the real name, and it stays there however far the loop gets. The catch block logs and rethrows, but nothing removes the partial file. A failure in the final flush or close is only logged, so the method can return normally even though finishing the output went wrong.

The first-run branch has a quieter form of the same fault. It calls getReadableDatabase and close first, which leaves an empty database on disk, and then writes the asset over it. If that copy fails, databaseExists answers true on the next call, so the next call takes the recopy branch although nothing was ever installed. It then stores whatever the preference held plus one, where a fresh install would store DATABASE_VERSION + 55, which is 57.

Take a device with an installed file and a stored version of 50, where storage fills up halfway through the copy. Under the present lines sm_mf is deleted, a new sm_mf receives part of the asset, the write throws, and a RuntimeException comes out. The version is still 50, so a later call tries again, but until one succeeds the file on disk is truncated. MasterDataParser and SchemeMasterManager both fetch databases through getInstance directly, so they can run into that file.

With the new lines the same device writes the asset to sm_mf.staged next to the real file. The write throws, the staged file is removed, and the same kind of RuntimeException comes out. sm_mf has not been touched, the version is still 50, and the next call retries. When the copy does succeed, the stored value becomes 51, exactly as it does today.

For the first run, suppose there is no file and the asset copy fails. Today an empty or partial sm_mf remains. In the new arrangement the directory may have been created, but no sm_mf appears, so the next call is a first run again and stores 57 once it works. If some other class opens the helper in between, SQLite will probably create an empty file after all. That can already happen today, and the version check then handles it as before.

The approach is to stage, then swap. The staged file sits in the same directory as the target, so renameTo stays within one file system, and on Android such a rename replaces an existing target in one step. Before the rename the old database is whole, and after it the new one is. I prefer this to moving the old file aside and restoring it on failure, because that needs recovery code for a process that dies between the two moves.

I also considered keeping deleteDatabaseFile and simply calling it after staging. That would shrink the window but not close it: a rename that fails after the delete would still leave no database. Its catch block also swallows errors, so an install could carry on after a failed close. Since the rename replaces the main file by itself, the delete has no job left except for SQLite's companion files.

Those companions do matter. A -journal or -wal file left by a crash belongs to the old database, and SQLite could apply it to the new one under the same name. So I clear -journal, -wal and -shm before the rename rather than after it. If the process dies in between, the old file may lack a pending rollback, but the version has not moved, so the next call installs again. If a companion cannot be deleted, the install stops before the swap.

The handles also have to be closed before the swap, and close already deals with both of them. I call it only once the staged file is complete. A failed copy therefore no longer closes connections that other code is using on the old database, whereas today deleteDatabaseFile closes them before the copy even starts.

The staged file must really be on storage before it takes the real name, otherwise a power loss could leave a renamed but incomplete database. I sync the descriptor once the loop ends and let errors from the sync or from closing count as copy failures. The loop keeps its 1 KB buffer and its stop condition. I leave out an integrity check: it would cost time on every install, and it could reject an asset that opens fine today, for instance over a collation.

Dropping the throwaway getReadableDatabase call means something else has to make the databases directory on a clean install, so copyFromAssets creates it when it is missing. A directory that cannot be created now surfaces as a copy failure, which on first run becomes the Error the comment on prepareDatabase describes, instead of an exception from SQLite. A staged file left by a killed process does no harm, because the next install opens it for writing from the start.

There is a price: during a refresh both copies exist, so the device needs room for two. A device with space for only one could refresh today and will now keep its old data and report the failure. I accept that, since old but whole data beats losing it. I also leave the step of plus one alone. It means an old install is recopied over several calls, but changing what gets stored is a separate decision, and each recopy is now safe.

A test should pin the failure cases first. With an installed file, version 50 and a copy that throws, the bytes of sm_mf are unchanged, the version is still 50, no sm_mf.staged remains and a RuntimeException arrives. With no file and a failing copy, sm_mf does not exist afterwards. On success, sm_mf matches the asset byte for byte, the version is 57 on first run and 51 from 50, and a stale sm_mf-journal placed beforehand is gone.

@@ -2,7 +2,9 @@
  * Applies the same copy-from-assets scheme to the database file named by DATABASE_NAME.
  * getInstance makes the single helper, keeps its context through a static WeakReference and
  * derives databasePath. prepareDatabase copies the bundled file on first run, or recopies it when
- * the version stored through setMfDbVersion is old. openDatabase opens the file directly. Every
+ * the version stored through setMfDbVersion is old. Each copy is written to a staged file beside
+ * the database and renamed over it only when complete, so a failed copy never damages an installed
+ * database. openDatabase opens the file directly. Every
  * method that calls contextRef.get() needs that context to still be reachable.
  */
 package app.master;
@@ -21,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
 public class MasterDbHelper extends SQLiteOpenHelper {
@@ -33,6 +34,16 @@
      * literal 2 to SQLiteOpenHelper.
      */
     private final int DATABASE_VERSION = 2;
+    /**
+     * Appended to databasePath for the copy in progress. Staying in the same directory keeps the
+     * final rename within one file system.
+     */
+    private final String STAGED_SUFFIX = ".staged";
+    /**
+     * Files SQLite may keep beside a database. Left over from the old file, they could be applied
+     * to the new one.
+     */
+    private final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
     private SQLiteDatabase database;
     /**
      * Static and shared. It is replaced only when it is absent or its context has been cleared.
@@ -59,48 +70,72 @@
     }
 
     /**
-     * Streams the asset in 1 KB chunks until read returns 0 or -1. Copy failures are logged and
-     * rethrown as RuntimeException; failures while closing are only logged.
+     * Installs the asset as the database file: stages a full copy, then swaps it in. Any failure
+     * is logged and rethrown as RuntimeException after the staged file is removed; a database
+     * that was already installed stays in place.
      */
     private void copyFromAssets() {
-        InputStream myInput = null;
-        OutputStream myOutput = null;
+        File stagedFile = new File(databasePath + STAGED_SUFFIX);
         try {
-            myInput = contextRef.get().getAssets().open(DATABASE_NAME);
-            myOutput = new FileOutputStream(databasePath);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
+            createDatabaseDirectory();
+            writeAssetTo(stagedFile);
+            replaceDatabaseFile(stagedFile);
         } catch (Exception e) {
             ExceptionLogger.logException(e);
+            if (stagedFile.exists() && !stagedFile.delete()) {
+                LogHelper.logError(tag, "Could not delete " + stagedFile.getPath());
+            }
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * On a clean install the directory for databases may not exist yet.
+     */
+    private void createDatabaseDirectory() throws IOException {
+        File directory = new File(databasePath).getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not create " + directory.getPath());
+        }
+    }
+
+    /**
+     * Streams the asset in 1 KB chunks until read returns 0 or -1, then forces the bytes to
+     * storage. Failures while syncing or closing count as copy failures.
+     */
+    private void writeAssetTo(File target) throws IOException {
+        InputStream myInput = contextRef.get().getAssets().open(DATABASE_NAME);
+        try {
+            FileOutputStream myOutput = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.getFD().sync();
+            } finally {
+                myOutput.close();
+            }
         } finally {
-            try {
-                if (myInput != null) {
-                    myInput.close();
-                }
-                if (myOutput != null) {
-                    myOutput.flush();
-                    myOutput.close();
-                }
-            } catch (IOException e) {
-                ExceptionLogger.logException(e);
-            }
-        }
-    }
-
-    /**
-     * Closing first releases handles before the file is removed from the database directory.
-     * Failures are only logged.
-     */
-    private void deleteDatabaseFile() {
-        try {
-            close();
-            contextRef.get().deleteDatabase(DATABASE_NAME);
-        } catch (Exception e) {
-            ExceptionLogger.logException(e);
+            myInput.close();
+        }
+    }
+
+    /**
+     * Closing first releases handles on the old file. Its companion files go before the rename,
+     * so that they can never be applied to the new database. The rename replaces the old file.
+     */
+    private void replaceDatabaseFile(File stagedFile) throws IOException {
+        close();
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(databasePath + suffix);
+            if (companion.exists() && !companion.delete()) {
+                throw new IOException("Could not delete " + companion.getPath());
+            }
+        }
+        if (!stagedFile.renameTo(new File(databasePath))) {
+            throw new IOException("Could not move " + stagedFile.getPath() + " to " + databasePath);
         }
     }
 
@@ -133,16 +168,15 @@
     }
 
     /**
-     * Without a file, an empty database is created and closed, then overwritten by the asset, and
-     * 2 + 55 = 57 is stored. A copy failure becomes Error without logging here. With a file, a
-     * stored version of 56 or less forces a recopy and stores that version plus one. For example,
-     * stored 50 gives 51, and later calls recopy again until 57 is reached. A fresh install stores
-     * 57, just above the threshold, so it is never recopied.
+     * Without a file, the asset is installed and 2 + 55 = 57 is stored. A copy failure becomes
+     * Error without logging here and leaves no database file, so the next call starts afresh. With
+     * a file, a stored version of 56 or less forces a recopy and stores that version plus one. For
+     * example, stored 50 gives 51, and later calls recopy again until 57 is reached. If a recopy
+     * fails, the old file and the stored version both stay. A fresh install stores 57, just above
+     * the threshold, so it is never recopied.
      */
     void prepareDatabase() throws IOException {
         if (!databaseExists()) {
-            getReadableDatabase();
-            close();
             try {
                 copyFromAssets();
                 SharedPrefsGeneric.getInstance(contextRef.get()).setMfDbVersion(DATABASE_VERSION + 55);
@@ -154,7 +188,7 @@
             //This is to overwrite db based on version
             int dbVersioninPreferences = SharedPrefsGeneric.getInstance(contextRef.get()).getMfDbVersion();
             if (dbVersioninPreferences <= 56) {
-                deleteDatabaseFile();
+                //The installed file stays until its replacement is complete
                 copyFromAssets();
                 SharedPrefsGeneric.getInstance(contextRef.get()).setMfDbVersion(dbVersioninPreferences + 1);
             }
